Tapping "later" on the rate prompt wipes `launch_count` and `date_firstlaunch` back to zero. That throws away the app's usage history. A user who never wants to rate is also asked again every few days, forever, because rating is the only way to stop the prompt.

Wanted:
- "Later" should postpone the prompt by a fixed number of days and keep the first-launch date and launch count as they are.
- After a small number of postponements, the prompt should stop for good.
- Data already saved by earlier versions must keep working.

Today `app_launched` bumps `launch_count`, records `date_firstlaunch` the first time it sees a zero, and shows the dialog once the current time reaches the first-launch date plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. The "later" handler in `showRateDialog` handles postponement by writing zero into both `launch_count` and `date_firstlaunch`. The next launch then looks like a first launch, so the five-day wait starts again.

That trick has two costs. First, the launch counter and the first-launch date are lost every time the user postpones, so neither reflects how long or how often the app has been used. Second, nothing limits how often this can happen. The only exit is the rate button, because only that button sets `dontshowagain`. Someone who simply does not want to rate gets the dialog roughly every five days for as long as the app stays installed.

I want postponement to be its own piece of state.

On a "later" tap, the handler will:
- leave `launch_count` and `date_firstlaunch` alone;
- store a due time in a new `date_remindlater` key, set to the tap time plus `DAYS_UNTIL_REMIND` days;
- increment a new `postpone_count` key.

When that count reaches `MAX_POSTPONES`, the handler sets `dontshowagain` instead of scheduling another reminder. The check at the top of `app_launched` then returns early on every later launch, with no extra branch needed.

I set `DAYS_UNTIL_REMIND` to 5 so the gap between reminders stays about what users see now. I set `MAX_POSTPONES` to 3.

In `app_launched`, the due time becomes one of two values:
- the stored reminder time, when it is non-zero;
- otherwise the first-launch date plus `DAYS_UNTIL_PROMPT` days, as before.

The `launch_count >= LAUNCHES_UNTIL_PROMPT` condition stays in place around it. It still always passes, because `launch_count` is at least 1.

I considered keeping the reset and only adding a counter for the cap. That would still throw away the launch history, which is half of what is wrong.

I also considered moving `date_firstlaunch` forward on "later" instead of adding a key. That overloads a field whose name says what it means, and it makes the first-launch date false.

A separate key with 0 meaning "no reminder pending" follows the same convention the file already uses for `date_firstlaunch`. It also keeps old data meaningful. An install that postponed under the current code has `launch_count` and `date_firstlaunch` at 0 and no `date_remindlater`. Its next launch records a fresh first-launch date and waits five days, exactly as it would today. Nothing existing is renamed or repurposed.

The day arithmetic needs attention now that two delays use it. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is computed in `int`. The existing comment is right that 432,000,000 ms fits. Anyone who raises a delay to 25 days, though, overflows, since 2,160,000,000 is above the `int` maximum, and the prompt would then be due in the past. I am adding a small private `daysToMillis` helper that multiplies with a `long` literal and using it for both delays. The comment beside the check then describes both paths with their values.

The "apprater" file name now appears in `app_launched` and in the "later" handler. The handler needs to read the current `postpone_count`, and it only holds the editor, not the preferences. I am pulling the name into a private `PREFS_NAME` constant so the two reads cannot drift apart. The value stays "apprater", so saved preferences are found as before.

The handler reads `postpone_count` from the preferences, not the editor, and that is safe. `app_launched` commits its own changes right after `Dialog.show` returns, long before any tap, and it never writes `postpone_count` itself. The handler then writes through the same editor and commits, as the current code does.

A worked example shows the difference. Take a first launch at time T and a user who taps "later" at L = T + 5 days, with `launch_count` at 12.

Under the present lines:
- the tap stores `launch_count` 0 and `date_firstlaunch` 0;
- a launch at L + 1 day stores that moment as the new first launch with a count of 1;
- the prompt comes back at L + 6 days.

Under the new lines:
- `launch_count` stays 12 and `date_firstlaunch` stays T;
- `date_remindlater` becomes L + 432,000,000 ms and `postpone_count` becomes 1;
- the prompt comes back on the first launch at or after L + 5 days, whenever the app was last opened.

A second example covers the cap. A user who taps "later" three times reaches a `postpone_count` of 3, which meets `MAX_POSTPONES`. The handler stores `dontshowagain` as true and writes no further reminder, so every following `app_launched` returns at once.

There are a few edge cases. If the device clock moves backwards after a "later" tap, the reminder lies further in the future than intended. That matches how the first-launch wait already behaves, and I am leaving it. Tapping rate after some postponements still sets `dontshowagain`, so any leftover reminder value simply goes unread. The dialog is still not cancellable, so the two buttons remain the only way out. A reminder time of exactly 0 cannot come from a real tap, so using 0 as "none" is safe.

A test should pin these points:
- after one "later", `launch_count` and `date_firstlaunch` keep their values;
- `date_remindlater` equals the tap time plus five days;
- a launch one millisecond before that time shows nothing, and a launch at that time shows the dialog;
- the `MAX_POSTPONES`-th "later" sets `dontshowagain` and stores no new reminder;
- preferences written by the current reset (zeros and no new keys) lead to a fresh five-day wait;
- `daysToMillis(25)` returns 2,160,000,000 rather than a negative number.

Finally, the header comment says "later" resets the count and date to zero and restarts the five-day wait. The comment in the handler says the same. Both become false, so I am rewriting them. The header's list of keys also has to include the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Counts launches and, once five days have passed since the first recorded launch, shows a dialog
  * that links to the app's store page. Its state lives in the "apprater" preferences file:
- * launch_count, date_firstlaunch and dontshowagain. The editor opened in app_launched is passed
- * into showRateDialog. Choosing to rate sets dontshowagain, which stops all later prompts;
- * choosing later resets the count and date to zero, which restarts the five-day wait.
+ * launch_count, date_firstlaunch, date_remindlater, postpone_count and dontshowagain. The editor
+ * opened in app_launched is passed into showRateDialog. Choosing to rate sets dontshowagain, which
+ * stops all later prompts. Choosing later keeps the launch count and first-launch date, schedules
+ * the next prompt DAYS_UNTIL_REMIND days ahead in date_remindlater and counts the postponement in
+ * postpone_count; once MAX_POSTPONES postponements are reached it sets dontshowagain instead.
  */
 package com.dramerio.Common;
 
@@ -21,17 +23,23 @@
 
 public class ApppRater {
     private final static String APP_PNAME = Constants.appPackage;// Package Name
+    private final static String PREFS_NAME = "apprater";// Preferences file name
 
    private final static int DAYS_UNTIL_PROMPT = 5;// Min number of days
     /**
      * With a minimum of 0, the launch check always passes, because launch_count is at least 1.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 0;// Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 5;// Days to wait after "later"
+    /**
+     * Number of "later" taps after which the prompt stops for good, as if the user had declined.
+     */
+    private final static int MAX_POSTPONES = 3;// Max number of postponements
 
 
     public static void app_launched(Context mContext) {
        try {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -51,13 +59,18 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Get the reminder set by "later"; 0 means no reminder is pending
+        long date_remind = prefs.getLong("date_remindlater", 0);
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Example: 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which fits in an int. With a
-            // first launch at time T, every launch from T + 432,000,000 ms onward shows the dialog
-            // until a button is tapped.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // Example: with a first launch at time T and no reminder, the prompt is due from
+            // T + daysToMillis(5) = T + 432,000,000 ms. After "later" at time L it is due from
+            // L + daysToMillis(DAYS_UNTIL_REMIND) instead. Every launch from then on shows the
+            // dialog until a button is tapped.
+            long date_due = date_remind != 0 ? date_remind
+                    : date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+            if (System.currentTimeMillis() >= date_due) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -66,6 +79,13 @@
         // taps anything. The button handlers commit again later through the same editor.
         editor.commit();
            }catch(Exception e){e.getMessage();}
+    }
+
+    /**
+     * Converts whole days to milliseconds in long arithmetic, so larger day counts cannot overflow.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -103,10 +123,18 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (editor != null) {
-                    // With both values reset to 0, the next app_launched treats the launch as a
-                    // first launch.
-                    editor.putLong("launch_count", 0);
-                    editor.putLong("date_firstlaunch", 0);
+                    // app_launched has already committed its own changes, so the stored count of
+                    // postponements is current. The launch count and first-launch date are kept.
+                    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    long postpone_count = prefs.getLong("postpone_count", 0) + 1;
+                    editor.putLong("postpone_count", postpone_count);
+                    if (postpone_count >= MAX_POSTPONES) {
+                        // Enough reminders: stop asking, as if the user had declined for good.
+                        editor.putBoolean("dontshowagain", true);
+                    } else {
+                        editor.putLong("date_remindlater",
+                                System.currentTimeMillis() + daysToMillis(DAYS_UNTIL_REMIND));
+                    }
                     editor.commit();
                 }
             }
